When a teacher switches to another textbook in the chapter picker and then back, the picker always jumps to the first chapter, so their place in the earlier book is lost. The chapter list can also keep its tick on the chapter tapped before, while the header names the first one. While the screen is open, going back to a textbook should return to the chapter last used there; a book not yet visited still starts at its first chapter. The chapter list should tick the current chapter from the start and open with it in view.

The textbook listener treats every switch the same way. Once the tapped position differs from Global.textbookPos, it stores the new book and then sets Global.chapterPos to 0, whatever the teacher was doing in that book earlier. The chapter ID, the header text and the rebuilt lists all follow from that 0. Global holds a single chapter position, so as soon as another book is picked, the position in the previous one is overwritten and nothing else keeps it.

A second symptom has the same root. The checked flag on a ChapterBean is written only in the chapter list's own tap handler. A book switch resets the position and leaves the flags alone. If a teacher taps chapter 3, leaves the book and comes back, the header names section 0 while the bean at index 3 is still flagged. The starting chapter has the opposite problem: nothing in the setup lines flags it, so unless the bean already arrives flagged, no row is ticked until the first tap.

What I need is one remembered position per textbook. The natural key is the book's position, because bookList is already indexed that way throughout these handlers and the list is assigned in showData before any selection happens. Both key and value are plain ints, so a SparseIntArray fits, and its lookup with a default covers the unvisited book: asking for a missing key with default 0 gives exactly the first chapter that is chosen today.

I considered recording the position only at the moment of leaving a book, just before Global.textbookPos changes. That would be enough for the position, but the ticks would still need separate treatment in each path. Three places choose a chapter: the initial load, the book switch and the chapter tap. Each sets the chapter ID and the header text by itself. I prefer one method, selectChapter, that takes a position within the current book, updates Global and the header, remembers the position and sets the flags. Then no path can change the chapter and forget one of those parts.

The other option is to restore the chapter by looking for the flagged bean in the book's sections. It looks tempting because the flag already survives a switch, but it is fragile. The starting chapter may never have been flagged, and the beans come from a BookUtil singleton, so a flag could probably be left over from an earlier visit to the screen. An explicit record that belongs to the activity has a clear lifetime, and the flags become something derived from it.

Take a concrete case. The screen starts with textbookPos 0 and chapterPos 3, and the teacher taps book 2, then book 0 again. Under the present lines the first tap gives textbookPos 2 and chapterPos 0, and the second gives textbookPos 0 and chapterPos 0, so chapterID is that of section 0 and the teacher has to find section 3 again. With the new lines the load records 3 for book 0, the first tap still gives chapterPos 0 because book 2 has no record, and the second tap looks up book 0 and gives chapterPos 3 with the matching ID and title.

If the teacher also taps chapter 1 while in book 2, that tap goes through selectChapter as well and replaces the recorded 0 with 1. Going to book 0 and back to book 2 then lands on 1, where today it lands on 0. Tapping the book that is already selected remains a matter of check marks only, since the comparison with Global.textbookPos still guards the whole branch.

Order matters in two spots. In the textbook listener, Global.textbookPos has to hold the new book before selectChapter runs, because the method reads the sections and files the record under that value. The existing sequence already assigns it early, so I only have to keep it. In the chapter listener, the flags have to be settled before the rows are redrawn. I call selectChapter first and then notify every row, which also makes the extra notification for the tapped row unnecessary, since the loop reaches it after all the state is current.

The chapter handler currently takes the ID from the adapter item and the title from bookList. Its own comment says the adapter is built from that same section list, so reading both from the sections yields the same chapter. That comment no longer describes the code once the ID moves, so it goes away. The remarks about a switch always landing on the first chapter need rewording too, along with the short class description at the top.

Restoring a late chapter raises one further point. A rebuilt chapter list gets a fresh LinearLayoutManager and would start at the top, so a ticked row 20 could sit below the visible part. Asking cRv to scroll to Global.chapterPos after the layout manager is set solves that: the manager keeps the requested position until its next layout, which works even though the pop-up is usually closed at that moment. The call has to come after setLayoutManager, or the request would go to the manager being replaced.

As for limits, a remembered position always comes from a selection whose section was actually read, and the list stays the same for the life of the screen, so I add no range check. A book with no sections still throws when it is chosen, as it does now. The record lives in the activity and ends with it; the next opening starts from whatever Global holds. SystemRecommendBackListener only takes the activity in its constructor, and that is unaffected.

A test should pin the round trip: start at book 0, chapter 3, go to book 2 and return, and expect chapterPos 3, the matching chapterID and the matching header text. It should also expect 0 on a first visit, exactly one flagged section in the current book after each step including the initial load, and the most recent tap winning when several chapters are chosen in one book. Whether ChapterPopAdapter draws its tick from the flag alone still has to be checked, though the current tap handler strongly suggests it.

@@ -5,12 +5,15 @@
  * PopWindowUtil. The selection lives in Global.textbookPos, Global.chapterPos, Global.textbookID
  * and Global.chapterID, which the activity reads at start and rewrites on every pick. The starting
  * selection is therefore whatever those fields hold when initData runs. Choosing a chapter
- * replaces the main list's adapter with one built from that chapter's sub list.
+ * replaces the main list's adapter with one built from that chapter's sub list. The chapter last
+ * used in each textbook is remembered while the screen is open, so switching back to a book
+ * returns to that chapter.
  */
 package com.lorvitix.yifenceng.teacher.systemrecommend.view;
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -84,6 +87,11 @@
      */
     private List<BookBean> bookList = new ArrayList<BookBean>();
     private ArrayList<ArrayList<ChapterBean>> chapterList = new ArrayList<ArrayList<ChapterBean>>();
+    /**
+     * Last selected chapter position of each textbook, keyed by the book's position in bookList.
+     * Books without an entry have not been visited since the screen was opened.
+     */
+    private final SparseIntArray lastChapterPos = new SparseIntArray();
 
 
     @Override
@@ -201,13 +209,11 @@
             chapterList.add(chapter);
         }
 
-        // Both IDs are recomputed from the stored positions so they match the header texts set
-        // just below.
+        // Both IDs are recomputed from the stored positions so they match the header texts.
         Global.textbookID = bookList.get(Global.textbookPos).getId();
-        Global.chapterID = bookList.get(Global.textbookPos).getSection().get(Global.chapterPos).getId();
-
         tvTb.setText(bookList.get(Global.textbookPos).getTextbook_name());
-        tvC.setText(bookList.get(Global.textbookPos).getSection().get(Global.chapterPos).getS_title());
+        // The starting chapter is remembered and ticked like any later pick.
+        selectChapter(Global.chapterPos);
 
         // Builds the textbook list, which in turn builds the chapter list and the main list for
         // the current selection.
@@ -241,22 +247,21 @@
                     textbookPopAdapter.onItemChanged(i);
                 }
                 // Tapping the book already selected only updates the check marks. Example: with
-                // textbookPos 0, tapping row 2 sets textbookPos to 2, chapterPos to 0, and
-                // chapterID to the ID of section 0 of book 2.
+                // textbookPos 0 and chapterPos 3, tapping row 2 for the first time sets
+                // textbookPos to 2 and chapterPos to 0; tapping row 0 afterwards brings
+                // chapterPos back to 3.
                 if (position != Global.textbookPos) {
                     Global.textbookID = bookList.get(position).getId();
                     Global.textbookPos = position;
                     textbookPopAdapter.onItemChanged(position);
                     tvTb.setText(bookList.get(Global.textbookPos).getTextbook_name());
 
-                    //切换教材之后默认选中的第一个章节
-                    Global.chapterPos = 0;
+                    //切换教材之后恢复该教材上次选中的章节，没有记录时选中第一个章节
                     // Assumes the new book has at least one section; an empty section list throws
                     // here.
-                    Global.chapterID = bookList.get(Global.textbookPos).getSection().get(Global.chapterPos).getId();
-                    tvC.setText(bookList.get(Global.textbookPos).getSection().get(Global.chapterPos).getS_title());
-                    // Rebuilds the chapter pop-up for the new book's sections and resets the main
-                    // list to that book's first chapter.
+                    selectChapter(lastChapterPos.get(position, 0));
+                    // Rebuilds the chapter pop-up for the new book's sections and fills the main
+                    // list from the chapter just selected.
                     initChapterPopRecyclerView();
                 }
             }
@@ -278,6 +283,9 @@
         final ChapterPopAdapter chapterPopAdapter = new ChapterPopAdapter(this, bookList.get(Global.textbookPos).getSection());
         cRv.setAdapter(chapterPopAdapter);
         cRv.setLayoutManager(new LinearLayoutManager(this));
+        // The new layout manager starts at the top; a restored chapter may be further down. The
+        // request is kept until the pop-up is next laid out.
+        cRv.scrollToPosition(Global.chapterPos);
 
         chapterPopAdapter.setOnItemClickListener(new BaseAdapter.OnItemClickListener() {
             @Override
@@ -286,26 +294,32 @@
                     chapterPop.dismiss();
                 }
 
-                // Same check-mark pass as the textbook list; unlike that list, tapping the current
-                // chapter again still rebuilds the main list.
+                // The check marks are set first, then every row is redrawn. Unlike the textbook
+                // list, tapping the current chapter again still rebuilds the main list.
+                selectChapter(position);
                 for (int i = 0; i < chapterPopAdapter.getDatas().size(); i++) {
-                    ChapterBean t = chapterPopAdapter.getItem(i);
-                    if (position == i) {
-                        t.setChecked(true);
-                    } else {
-                        t.setChecked(false);
-                    }
                     chapterPopAdapter.onItemChanged(i);
                 }
-                // The ID is read from the adapter item, while the title and main list read
-                // bookList; the adapter was built from that same section list.
-                Global.chapterID = chapterPopAdapter.getItem(position).getId();
-                Global.chapterPos = position;
-                chapterPopAdapter.onItemChanged(position);
-                tvC.setText(bookList.get(Global.textbookPos).getSection().get(Global.chapterPos).getS_title());
                 initRecyclerView(bookList.get(Global.textbookPos).getSection().get(Global.chapterPos));
             }
         });
+    }
+
+    /**
+     * 选中当前教材的指定章节，并记住该教材的章节位置
+     */
+    private void selectChapter(int position) {
+        // Global.textbookPos must already point at the book the chapter belongs to.
+        List<ChapterBean> sections = bookList.get(Global.textbookPos).getSection();
+        Global.chapterPos = position;
+        Global.chapterID = sections.get(position).getId();
+        tvC.setText(sections.get(position).getS_title());
+        lastChapterPos.put(Global.textbookPos, position);
+
+        // Only the selected chapter stays checked, so the pop-up agrees with the header.
+        for (int i = 0; i < sections.size(); i++) {
+            sections.get(i).setChecked(position == i);
+        }
     }
 
     private void initRecyclerView(ChapterBean chapterBean) {
